Serving a hotlinked file does not produce a proper HTTP response. No Content-Type or Content-Length is set from the file, so browsers and players have to guess what they are getting and cannot tell how long it is. There is also an ordering problem. If the file exists but cannot be opened, for example because it is unreadable, the servlet output stream has already been taken and then gets closed. The client most likely receives an empty success response instead of an error. Files should be served with their type and length, and open failures should reach the client as errors.

The route resolves a hotlink by its id and picks the target file. For a directory hotlink, that file sits under the directory and is named by the first splat segment, which is guarded by the canonical prefix check. After the existence and isFile checks, the whole response happens in one try-with-resources statement. That statement first asks the raw servlet response for its output stream, then opens a FileInputStream on the file, copies one into the other and flushes. Nothing sets any header on the response before bytes go out.

Two things are wrong with this, and both are about how the file reaches the client.

The first is the missing headers. Once the servlet output stream is written and closed, the response is committed. Whatever the framework or the route wrapper would normally do with the returned Response object probably can no longer set a type. The client most likely receives the bytes with no Content-Type at all, and with chunked transfer instead of a Content-Length. For a hotlink, which exists so the file can be opened or embedded directly, this is the wrong result. A PDF, an image or a video has to be sniffed by the browser, or may be offered as a download. A media player cannot show a duration or progress because it does not know the size.

The second is the order of the resources. Try-with-resources initialises them left to right, so getOutputStream is called before new FileInputStream(file). The earlier checks only cover existence and being a regular file, not readability. Take a file that exists and is a regular file but has no read permission for the daemon. The FileInputStream constructor throws FileNotFoundException. Try-with-resources then closes the output stream it already holds, and closing the servlet output stream commits an empty response, probably with status 200. The exception still propagates, but by then the error handling cannot change the status or write a body. The client sees an empty success instead of an error.

My plan is to open the file first, set the headers next, and only then take the output stream. I will nest two try-with-resources blocks: the outer one owns the FileInputStream, the inner one owns the servlet output stream. If opening the file fails, nothing has touched the response yet, so the exception leaves the route with the response still uncommitted. Inside the outer block I set the content type and call setContentLengthLong with file.length(). Then the inner block takes the output stream, copies and flushes, exactly as today. To keep the servlet response in a local variable I need HttpServletResponse from the servlet API that Spark's raw() already returns.

An explicit canRead check before opening would be another way to fix the ordering. It is weaker: it duplicates what the FileInputStream constructor already decides, it can disagree with the real open on some file systems and ACLs, and it leaves a window between the check and the open. Simply opening the file first makes the real open the check, and the exception it throws is the same FileNotFoundException a caller gets today.

For the type, I add a small private helper that calls Files.probeContentType on the file's path. probeContentType may return null when the platform has no detector for the name. It may also throw IOException, so the helper catches that and falls back to application/octet-stream. Being unable to guess a type should not stop the file from being served. I treat an empty result the same as null. Octet-stream is the honest answer when the type is unknown, and it is better than sending nothing.

Concrete cases make the difference clear. Take a directory hotlink on /srv/share and a request whose splat is "photo.png", where /srv/share/photo.png is a readable 2048-byte PNG. Today the client receives 2048 bytes with no Content-Type and no Content-Length. With the change, on platforms whose detector maps .png it gets Content-Type image/png and Content-Length 2048, followed by the same bytes. Now take the same request where photo.png has mode 000. Today the route throws FileNotFoundException, but only after the output stream was closed, so the client sees an empty, committed response. With the change, the same exception is thrown before getOutputStream is ever called, and the error can be reported normally.

Some edge cases need a thought. A zero-length file gets Content-Length 0 and an empty copy, which is correct. If the file grows or shrinks between length() and the copy, the declared length will be off. That race is inherent to serving live files with a declared length. The splat resolution, the prefix check and the existence and isFile checks stay exactly as they are, with the same messages, so the exceptions for those cases do not change. Only GET is registered for this route in the program, so there is no HEAD path to keep consistent. The class comment at the top says the file is "copied straight to the raw servlet output stream". I will extend it to say that the headers are set and the file is opened before anything is written. The inline comment about both streams being closed by one try-with-resources becomes false, so it gets replaced by comments on the new order.

No caller-facing signature changes. The constructor, getRequiredParameters and execute's return value stay the same, and the route wrapper keeps receiving the same unchanged Response. The visible differences are on the HTTP wire: the two headers now appear, and an unreadable file now surfaces as a proper error instead of an empty success.

A test should serve a small known file through a directory hotlink and assert the body bytes, a Content-Length equal to the file size, and a non-empty Content-Type. For a file with an unrecognised extension, the type should be application/octet-stream. A second test should remove read permission from the target and assert that execute throws while the raw response is not yet committed.

@@ -3,8 +3,10 @@
  * request parameter. execute first checks that the hotlink is registered and that its own file
  * exists, then getFile picks the target. For a plain hotlink the target is that file. For a
  * directory hotlink it is a file under the directory, named by the first wildcard (splat) segment
- * of the route. The chosen file is copied straight to the raw servlet output stream, and the
- * unchanged Response object is returned.
+ * of the route. The chosen file is opened and the Content-Type and Content-Length headers are set
+ * from it before anything is written, so a file that cannot be opened fails while the response is
+ * still uncommitted. The file is then copied to the raw servlet output stream, and the unchanged
+ * Response object is returned.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file.hotlink;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+
+import javax.servlet.http.HttpServletResponse;
 
 public class Serve extends Route<Response> {
     private String id;
@@ -54,11 +59,20 @@
         } else if (!file.isFile()) {
             throw new IOException("Not a file");
         } else {
-            // Both streams are closed by try-with-resources, which also closes the servlet output
-            // stream after the copy.
-            try (OutputStream outputStream = response.getSparkResponse().raw().getOutputStream(); FileInputStream fileInputStream = new FileInputStream(file);) {
-                fileInputStream.transferTo(outputStream);
-                outputStream.flush();
+            HttpServletResponse rawResponse = response.getSparkResponse().raw();
+
+            // The file is opened before the servlet output stream is requested. If opening fails
+            // (for example because the file is not readable), nothing has been written or
+            // committed yet, so the error can still be reported to the client.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                rawResponse.setContentType(this.getContentType(file));
+                rawResponse.setContentLengthLong(file.length());
+
+                // Closing the servlet output stream after the copy also commits the response.
+                try (OutputStream outputStream = rawResponse.getOutputStream()) {
+                    fileInputStream.transferTo(outputStream);
+                    outputStream.flush();
+                }
             }
         }
 
@@ -91,6 +105,24 @@
         return hotlink.getFile();
     }
 
+    /**
+     * Guesses the media type of the served file. Falls back to application/octet-stream when the
+     * platform cannot tell, so the client never receives the file without a Content-Type.
+     */
+    private String getContentType(File file) {
+        try {
+            String contentType = Files.probeContentType(file.toPath());
+
+            if (contentType != null && !contentType.isEmpty()) {
+                return contentType;
+            }
+        } catch (IOException e) {
+            // Fall through to the generic type; the file itself is still served.
+        }
+
+        return "application/octet-stream";
+    }
+
     @Override
     public String[] getRequiredParameters() {
         return new String[]{
